Calling setData a second time on the suitcase event adapter leaves the old events in the pager. The new pages are appended behind them, the page count covers both lists, and an attached pager is never told that anything changed, while suitcaseEventList already returns only the new list. A second call should replace what is shown, including pages currently on screen. setData also inflates a view for every event before any page is displayed, so each refresh of a long list pays for pages nobody opens. A page's view should be built only when the pager first needs it.

The adapter keeps two records of its content, and they disagree after the second setData. The mDataList field is assigned, so it always refers to the latest list. The mViewList field is only ever added to, and getCount returns its size. The pager therefore works from an accumulation of every list passed so far, while suitcaseEventList hands out just the last one.

Take a first list with three events and a second list with two. Under the present lines, getCount returns 5 after the second call. Positions 0 to 2 still show the first list, and the two new events sit at positions 3 and 4. A caller that uses the current pager position as an index into suitcaseEventList gets the wrong event at positions 0 and 1, and an exception from position 2 onwards. With the new lines, getCount returns 2, and position 0 is the first event of the second list.

Clearing the list in setData is necessary but not sufficient. ViewPager expects notifyDataSetChanged whenever the count changes and throws if it finds a different count without having been told. Even with the notification, the default getItemPosition answers POSITION_UNCHANGED, so pages already attached would stay on screen with their old events. I therefore need three things together: the clear, the notification, and a getItemPosition that recognises pages which no longer exist.

For getItemPosition I look up the page whose view is the object the pager asks about, comparing by identity. That fits the existing contract, because instantiateItem returns the page view itself as the key. After setData none of the old views belongs to a page any more, so each lookup gives POSITION_NONE, and the pager destroys those pages and asks for new ones. If someone calls notifyDataSetChanged without new data, every attached view is found at its own index and nothing is rebuilt.

The second half of the problem is the loop in setData, which calls createItemView for every item. That cost was paid once per adapter as long as setData ran once, but supporting refreshes makes it recur. With ten events, the present lines inflate ten views inside setData. The new lines inflate none there. If the pager keeps its default off-screen limit of 1, it first asks for positions 0 and 1, so two views are built, and the others follow as the user swipes.

To build late, I need to remember the event for each position as well as its view. I use a small private EventPage class that holds the event and a nullable view, with one instance per event in mPageList. The alternative is to read mDataList directly in instantiateItem and getCount. I decided against that because mDataList is the caller's own mutable list: adding an event to it would silently change the count, and the pager would throw. Today the count is fixed when setData runs, and filling mPageList at that moment keeps it so.

I also considered recycling the old page views for the new events to save inflations. A view styled for one event would probably need all of its styling undone before it could show another, and that is easy to get wrong. Dropping the old EventPage instances is simpler, and with late building a refresh only inflates the pages the pager really asks for. Within one list a built view is still kept in its page, so swiping away and back returns the same instance, as it does now.

One consequence of late building is visible to callers. An event's fields are now read when its page is first requested, not when setData runs. If a caller changes a model object in between, the page shows the later value, and a page that is already built does not change until setData is called again. Any failure during inflation likewise surfaces in instantiateItem instead of setData. I consider both acceptable, and the comment on setData states when the fields are read.

The existing caller, SuitcaseEventContain, creates the adapter and passes suitcaseEventList to setData, and this keeps working without changes. On an adapter that is not attached to a pager yet, notifyDataSetChanged has no pager to inform and is harmless. On an attached one it makes the pager rework its pages immediately, so setData then belongs on the main thread. Passing the same list instance again after modifying it is also safe, because only mPageList is cleared and dataList is merely iterated. An empty list gives a count of 0, and the pager drops its pages.

A test should call setData with three events and then with two, and check that getCount is 2 and that getItemPosition returns POSITION_NONE for a view obtained before the second call. It should also check that instantiating position 0, destroying it and instantiating it again returns the same view, and that getItemPosition gives 0 for that view. A last case should add an event to the caller's list after setData and confirm that the count does not move until setData runs again.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter that shows one page per SuitcaseEventModel. setData must run first: it keeps
- * the list and inflates every page view up front, filling in the event's name and value and
- * styling the type label from the entry SuitcaseGoodsManager returns for the event's type. The
- * pager then only attaches and detaches those prebuilt views, so the page count is the number of
- * views built.
+ * the list and creates one page entry per event, without inflating anything. A page's view is
+ * built when the pager first asks for it, filling in the event's name and value and styling the
+ * type label from the entry SuitcaseGoodsManager returns for the event's type. After that the
+ * pager only attaches and detaches the view. Calling setData again replaces all pages.
  */
 package com.baidu.voice.assistant.ui.travel.adapter
 
@@ -24,20 +24,27 @@
 
 class SuitcaseEventAdapter(val context: Context) : PagerAdapter() {
     /**
-     * Each page view is built once in setData and reused, so a page that is revisited shows the
-     * same instance again.
+     * One entry per event of the last setData call, in list order. Each entry keeps its view once
+     * it is built, so a page that is revisited shows the same instance again.
      */
-    private var mViewList = ArrayList<View>()
+    private val mPageList = ArrayList<EventPage>()
     /**
      * Reading suitcaseEventList before setData throws, because this lateinit field is still unset.
      */
     private lateinit var mDataList: MutableList<SuitcaseEventModel>
 
+    /**
+     * Shows dataList in place of any list set before. The number of pages is fixed here, so later
+     * changes to dataList need another call. An event's fields are read when its page is first
+     * requested by the pager.
+     */
     fun setData(dataList: MutableList<SuitcaseEventModel>) {
         mDataList = dataList
+        mPageList.clear()
         for (item in dataList) {
-            mViewList.add(createItemView(context, item))
+            mPageList.add(EventPage(item))
         }
+        notifyDataSetChanged()
     }
 
     private fun createItemView(context: Context, resEntity: SuitcaseEventModel): View {
@@ -68,14 +75,24 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(mViewList[position])
-        mViewList[position].tag = position
-        return mViewList[position]
+        val page = mPageList[position]
+        val view = page.view ?: createItemView(context, page.event).also { page.view = it }
+        container.addView(view)
+        view.tag = position
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; it stays in mViewList for the next instantiateItem.
+        // Only detaches the view; its page keeps it for the next instantiateItem, unless setData
+        // has replaced the page.
         container.removeView(obj as View)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Views built for an earlier list belong to no page any more, so the pager has to destroy
+        // them and request the new pages.
+        val index = mPageList.indexOfFirst { it.view === obj }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -85,6 +102,13 @@
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageList.size
+    }
+
+    /**
+     * An event together with its page view, which is null until the pager first requests the page.
+     */
+    private class EventPage(val event: SuitcaseEventModel) {
+        var view: View? = null
     }
 }
